Loading compositions from the database is slower than it should be. For every row, the stored image and thumbnail lists are turned back into lists, and every time the app builds a fresh Gson instance and resolves the list type through reflection before reading a short array of paths. Saving a composition goes the same way in the other direction. The text written must stay exactly as it is today, because rows already saved rely on it. Reading must accept the same input as before, including null, empty text and "null", and must fail in the same way on bad text.

Two helpers turn the path lists of a composition into text and back. `setJsonArrayImage` calls `new Gson().toJson(list)`, and `getListImage` calls `new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType())`. The DBHelper works through them once per stored column and row. It writes image paths and video thumbs on save and reads them back on load. It also calls `getListImage(image_path).size() != 0` only to find out whether a row has any images.

The cost sits in the setup, not in the data. A new Gson means building its whole set of type adapter factories and an empty adapter cache. The anonymous `TypeToken` subclass resolves its generic superclass through reflection on every call. The first lookup for `ArrayList<String>` on that fresh instance then goes through the collection factory and a constructor lookup. All of this is thrown away after one short array of file paths has been read. When a list of compositions is loaded, that happens twice per row, so the work grows with the number of rows and not with the size of the data.

The most obvious alternative is to keep one static Gson and one static `Type`. That removes the construction, but it still sends every read and write through reflective adapter dispatch, for a format that is nothing more than a flat array of strings. The data never needs more than that, so I use the streaming classes that ship in the same library, `JsonReader` and `JsonWriter`, and read and write the array by hand. No new dependency comes in, and the imports of `Gson` and `TypeToken` go away because nothing uses them any more.

The hard requirement is that the stored text stays byte for byte the same. By default Gson writes compact output with HTML-safe escaping, so `<`, `>`, `&`, `=` and `'` come out as `\u003c` and so on. It writes null elements as `null` and gives the text "null" for a null list. The new writer does the same: it sets `setHtmlSafe(true)` and `setLenient(true)` as Gson does, writes each entry with `value(String)` (which writes `null` for a null entry), and returns "null" for a null list. Take a list of "/storage/a.jpg" and "x<y". Both the old and the new code give `["/storage/a.jpg","x\u003cy"]`. The slash is not escaped by either.

Empty lists are common, most likely for compositions that have no thumbs yet. So an empty list returns a shared `EMPTY_ARRAY` text of "[]" straight away, which is exactly what Gson writes for it. For other lists I size the `StringWriter` up front, using a small estimate of the length plus quotes and commas, so that the buffer does not grow several times for long path lists. The estimate only affects capacity. A wrong guess can cost some growth steps but never changes the output.

Reading must accept what Gson accepted. Gson reads leniently, so I set `setLenient(true)`. At the top level, a JSON null gives a null list, which the existing `list != null ? list : new ArrayList<String>()` still turns into an empty list. Any other top-level token goes to `beginArray`, which throws `IllegalStateException` just as Gson's collection adapter would. For elements, Gson's string adapter reads null as null, turns a boolean into its text, and otherwise calls `nextString`. That accepts numbers and rejects nested arrays or objects. The new `readStringArray` helper follows the same three branches.

Errors need the same care, because callers may catch `JsonSyntaxException`. Gson treats an end of input on the very first token as an empty document and returns null. So I peek once before reading and remember whether that first peek got through. An `EOFException` before that point gives an empty list, and after it the exception becomes a `JsonSyntaxException`. Other `IOException`s, including malformed-JSON errors, and `IllegalStateException`s are wrapped the same way, as Gson does.

Gson also checks that the whole document was consumed when the result is not null. It throws `JsonIOException` with "JSON document was not fully consumed." when something follows the array. If the peek that checks for the end fails, it throws `JsonSyntaxException` for malformed JSON and `JsonIOException` for other I/O errors. I repeat that check in its own try block with the same message and the same mapping, so text like `["a"]x` fails in the same way as before.

As a last shortcut, the exact text "[]" returns a new empty list without building a reader. Before, "[]" produced a fresh Gson, the type token and an empty `ArrayList`. Now it produces only the empty `ArrayList`. Text like " []" with surrounding whitespace still goes through the reader and gives the same empty list. Null and "" keep their existing early return. Each call still returns a new, mutable `ArrayList`, so callers that add to the result are not affected.

Some cases need thought. A whitespace-only string reaches the reader. The first peek hits the end of input, and the result is an empty list, as with Gson. The text "null" gives null from the helper and then an empty list. Text like `[1,true,null]` gives "1", "true" and a null entry, which matches what the reflective adapter gave. A top-level string such as `"a"` fails at `beginArray` with a `JsonSyntaxException`, as before.

I also considered skipping the parse for the `size() != 0` check in the DBHelper. That would mean changing that file, and the "[]" fast path already makes the empty case cheap from here. The methods keep their names and signatures, so `setJsonArrayImage` and `getListImage` work for the DBHelper exactly as they do now. The import block changes to bring in the stream classes, the two exception types, `EOFException`, `StringReader` and `StringWriter`.

The javadoc of `getListImage` still describes the behaviour correctly, and I add a line saying that "null" also gives an empty list and that bad text throws `JsonSyntaxException`. `setJsonArrayImage` gets a short comment saying that its output matches Gson's form. That makes it clear to whoever touches it next that the form is a stored format and not a free choice.

A test should compare the new writer against `new Gson().toJson` for lists with HTML characters, quotes, backslashes, unicode separators, null entries, the empty list and a null list. It should read each result back and check the round trip. On the reading side it should cover null, "", whitespace, "null", "[]", " [ ] ", a boolean and a number element, and the failing inputs: a top-level string, a nested array, trailing garbage and a truncated `["a"`. It should check the exception type for each of those.

@@ -12,14 +12,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lannebex.stopmotion.model.VideoData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -37,20 +43,108 @@
      */
     public static final int CAMERA_PERMISSION = 72;
 
+    /**
+     * The stored form of an empty list.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+
+    /**
+     * Writes the list as a JSON array of strings in the same form Gson gives it: compact, with
+     * HTML characters escaped and null entries as null. A null list gives "null".
+     */
     public static String setJsonArrayImage(ArrayList<String> list) {
-        return new Gson().toJson(list);
-    }
-
-    /**
-     * Reads a list stored by setJsonArrayImage. Null or empty text gives an empty list.
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
+        StringWriter out = new StringWriter(estimateJsonLength(list));
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setLenient(true);
+            writer.setHtmlSafe(true);
+            writer.beginArray();
+            for (int i = 0, n = list.size(); i < n; i++) {
+                writer.value(list.get(i));
+            }
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    private static int estimateJsonLength(ArrayList<String> list) {
+        int length = 2;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            String entry = list.get(i);
+            length += (entry == null ? 4 : entry.length() + 2) + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Reads a list stored by setJsonArrayImage. Null or empty text gives an empty list, and so
+     * does "null". Text that is not an array of strings throws JsonSyntaxException.
      */
     public static ArrayList<String> getListImage(String json) {
-        if (json == null || json.equals("")) {
+        if (json == null || json.equals("") || json.equals(EMPTY_ARRAY)) {
             return new ArrayList<>();
         }
-        ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        ArrayList<String> list;
+        boolean empty = true;
+        try {
+            reader.peek();
+            empty = false;
+            list = readStringArray(reader);
+        } catch (EOFException e) {
+            if (empty) {
+                return new ArrayList<>();
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (list != null) {
+            try {
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+            } catch (com.google.gson.stream.MalformedJsonException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+        }
         return list != null ? list : new ArrayList<String>();
+    }
+
+    private static ArrayList<String> readStringArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                list.add(null);
+            } else if (token == JsonToken.BOOLEAN) {
+                list.add(Boolean.toString(reader.nextBoolean()));
+            } else {
+                list.add(reader.nextString());
+            }
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
